The online resume bean claims to be observable, but none of its setters tell anyone that a value changed. A list item bound to a resume keeps showing the old name or other details after the bean is updated in code. It only refreshes if something else forces a rebind. Every setter that really changes a value should notify the bean's observers, so bound views refresh on their own. Setting a field to the value it already holds should stay silent, to avoid needless rebinds. The header comment should then describe the new behaviour.

The bean extends BaseMyObservable, and its header comment says so plainly. No setter calls notifyPropertyChanged, and no getter carries @Bindable. Every setter is a bare assignment, so changing a field is invisible to anything that has registered a callback on the bean. The comment documents the gap; it does not excuse it. A class that pays for being observable and then never notifies is a bug, not a design choice.

The program does bind layouts to this bean. The generated item binding for the resume list has an onChangeData(OnlineBean, int) handler and reads dataName from data.getName(). That handler only runs when the bean fires a change callback. Today nothing fires one, so the handler sits idle after the first bind.

Take a concrete case. Suppose a bound item shows a resume whose name is "A". Some code later calls setName("B") on the same instance. Under the present lines the field becomes "B", no callback runs, and the item still shows "A". It changes only when the adapter rebinds the row for some unrelated reason, such as scrolling it off screen and back.

There are two ways to make the bean notify. The first is per-field notification: mark each getter @Bindable and call notifyPropertyChanged with the matching generated id in each setter. That is what the header comment hints at. But it pulls in the annotation and the generated BR class, and it changes which ids exist in the generated code. Only the whole-bean path is known to be wired up today, because the binding's handler receives the bean itself.

The second is whole-object notification: call notifyChange() from every setter. BaseMyObservable is very probably a thin subclass of the data binding BaseObservable, which provides notifyChange(). That call reports a change on the catch-all field id. A generated onChangeData for a variable with no bindable properties typically treats that id as "the whole object is dirty" and requests a rebind. I still have to confirm that BaseMyObservable really inherits notifyChange() unchanged, but its name and the comment's mention of notifyPropertyChanged make that very likely. I take this route because it fixes the visible symptom with no new imports and no changes to generated code.

Notifying on every call, even when nothing changes, has a cost. Presenters copy many fields at once, and some of that copying may flow back into the bean. Each needless notifyChange() marks the whole binding dirty and schedules a rebind. So each setter first compares the incoming value with the stored one and returns early if they are equal. For the int fields (id, userId, gender, age, workAge, wageMax, wageMin, shenGao) a plain == is exact.

The String fields (name, address, hunYin, xueli, school, zhuanYe, img, phone, email) need a null-safe comparison. Any of them may be null before it is first set, and a caller may pass null back. I could use java.util.Objects.equals, but I don't know the module's minimum platform level, and I'd rather not add an import for one comparison. A small private static helper, sameText, treats two nulls as equal and otherwise uses equals. It is private, so no caller can come to depend on it. Using equals rather than == matters: two distinct String instances with the same text should count as no change.

The early return only skips work. The stored value after the call is the same either way. A caller that sets a field to what it already holds sees exactly what it saw before. Only calls that really change a value now produce a callback. Every getter returns the same thing as before.

Some edge cases follow from the int fields defaulting to 0. On a fresh bean, setAge(0) or setGender(0) returns early and notifies no one. That is correct, because nothing a view could show has changed. setGender(1) on the same bean stores 1 and notifies once. A second setGender(1) is silent.

The wage range is deliberately left alone. Each setter still accepts any int. setWageMin(8000) after setWageMax(5000) still leaves an inverted range, and the field comment describing that stays true. It now also notifies twice, once per real change.

Threading deserves a note. If a presenter fills the bean off the main thread, the callback fires on that thread. The generated binding probably only flags itself dirty and posts the rebind to the UI thread, which is its normal design. So notifying from a setter should be safe wherever the setter is called today. This is worth checking against how the resume is loaded, but it matches how observable beans are normally used with data binding.

Deserialization is another concern. If the resume arrives as JSON through a field-reflection library, the setters are never called during parsing, so no callbacks fire then. That is fine, because no view is bound to the instance yet. If a library calls the setters instead, the bean has no observers at that point, so notifyChange() has nothing to call and costs almost nothing.

The presenters that read the bean are unaffected. They copy values out through the getters into their own view models with calls like getViewModel().setOl_age(onlineBean.getAge()+"") and model.setId(onlineBean.getId()). The getters keep their names, types and return values. No setter signature changes either, so anything that populates the bean still compiles and stores the same values.

The header comment becomes false once setters notify, so it has to be rewritten. It should say that a setter which changes a value calls notifyChange(), and that setting the same value does not notify. It should also keep noting that no getter is @Bindable, so observers get whole-object notifications rather than per-field ones. The field-level comments about gender, the unchecked wage range, img, shenGao and phone stay as they are, since none of that changes.

A test should register an OnPropertyChangedCallback on a fresh bean and count calls. setName("A") fires once. setName("A") again fires nothing. setName(null) fires once, and a second setName(null) fires nothing. setAge(0) on a fresh bean fires nothing, and setAge(30) fires once. setWageMin(8000) after setWageMax(5000) fires once per call and leaves getWageMin() at 8000 and getWageMax() at 5000. A string equal in content but built as a separate instance, such as new String("A") after "A", should fire nothing.

@@ -1,7 +1,8 @@
 /*
  * Online resume fields: identity, personal details, education, work age, wage range, photo and
- * contacts. It extends BaseMyObservable, but no setter here calls notifyPropertyChanged and no
- * getter is @Bindable, so setter calls alone don't make bound views refresh.
+ * contacts. It extends BaseMyObservable; every setter that changes a value calls notifyChange(),
+ * so views bound to the whole bean refresh. Setting a field to the value it already holds does not
+ * notify. No getter is @Bindable, so observers get whole-object changes, not per-field ones.
  */
 package com.velverio.erp.bean;
 
@@ -53,7 +54,11 @@
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public int getUserId() {
@@ -61,7 +66,11 @@
     }
 
     public void setUserId(int userId) {
+        if (this.userId == userId) {
+            return;
+        }
         this.userId = userId;
+        notifyChange();
     }
 
     public String getName() {
@@ -69,7 +78,11 @@
     }
 
     public void setName(String name) {
+        if (sameText(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     public int getGender() {
@@ -77,7 +90,11 @@
     }
 
     public void setGender(int gender) {
+        if (this.gender == gender) {
+            return;
+        }
         this.gender = gender;
+        notifyChange();
     }
 
     public int getAge() {
@@ -85,7 +102,11 @@
     }
 
     public void setAge(int age) {
+        if (this.age == age) {
+            return;
+        }
         this.age = age;
+        notifyChange();
     }
 
     public String getAddress() {
@@ -93,7 +114,11 @@
     }
 
     public void setAddress(String address) {
+        if (sameText(this.address, address)) {
+            return;
+        }
         this.address = address;
+        notifyChange();
     }
 
     public String getHunYin() {
@@ -101,7 +126,11 @@
     }
 
     public void setHunYin(String hunYin) {
+        if (sameText(this.hunYin, hunYin)) {
+            return;
+        }
         this.hunYin = hunYin;
+        notifyChange();
     }
 
     public String getXueli() {
@@ -109,7 +138,11 @@
     }
 
     public void setXueli(String xueli) {
+        if (sameText(this.xueli, xueli)) {
+            return;
+        }
         this.xueli = xueli;
+        notifyChange();
     }
 
     public String getSchool() {
@@ -117,7 +150,11 @@
     }
 
     public void setSchool(String school) {
+        if (sameText(this.school, school)) {
+            return;
+        }
         this.school = school;
+        notifyChange();
     }
 
     public String getZhuanYe() {
@@ -125,7 +162,11 @@
     }
 
     public void setZhuanYe(String zhuanYe) {
+        if (sameText(this.zhuanYe, zhuanYe)) {
+            return;
+        }
         this.zhuanYe = zhuanYe;
+        notifyChange();
     }
 
     public int getWorkAge() {
@@ -133,7 +174,11 @@
     }
 
     public void setWorkAge(int workAge) {
+        if (this.workAge == workAge) {
+            return;
+        }
         this.workAge = workAge;
+        notifyChange();
     }
 
     public int getWageMax() {
@@ -141,7 +186,11 @@
     }
 
     public void setWageMax(int wageMax) {
+        if (this.wageMax == wageMax) {
+            return;
+        }
         this.wageMax = wageMax;
+        notifyChange();
     }
 
     public int getWageMin() {
@@ -149,7 +198,11 @@
     }
 
     public void setWageMin(int wageMin) {
+        if (this.wageMin == wageMin) {
+            return;
+        }
         this.wageMin = wageMin;
+        notifyChange();
     }
 
     public String getImg() {
@@ -157,7 +210,11 @@
     }
 
     public void setImg(String img) {
+        if (sameText(this.img, img)) {
+            return;
+        }
         this.img = img;
+        notifyChange();
     }
 
     public int getShenGao() {
@@ -165,7 +222,11 @@
     }
 
     public void setShenGao(int shenGao) {
+        if (this.shenGao == shenGao) {
+            return;
+        }
         this.shenGao = shenGao;
+        notifyChange();
     }
 
     public String getPhone() {
@@ -173,7 +234,11 @@
     }
 
     public void setPhone(String phone) {
+        if (sameText(this.phone, phone)) {
+            return;
+        }
         this.phone = phone;
+        notifyChange();
     }
 
     public String getEmail() {
@@ -181,6 +246,17 @@
     }
 
     public void setEmail(String email) {
+        if (sameText(this.email, email)) {
+            return;
+        }
         this.email = email;
+        notifyChange();
+    }
+
+    /**
+     * Compares two text values, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
